When loading or switching babies goes wrong, nothing in the log says so. A failed baby list reload or baby switch is dropped silently. The lesson record becomes null for several different reasons that look identical from outside. Event codes that should refresh the user do nothing, without a word, if the login service is absent.

Make these paths diagnosable from logcat: handled event codes, a missing login service, no current baby, a current baby without an id, and failed calls with their cause. Page behaviour must stay the same, and baby ids must not be logged.

The baby-related paths in this view model fail without leaving a trace. In refreshBabyList and changeBaby the catch operator has an empty body, so an exception from the repository flow ends the collection and disappears. The page simply keeps what it had, and a developer with a device in hand cannot tell a failed request from one that was never started.

The lesson record is harder to diagnose, because getLessonRecord reaches the same result by three routes. record.value becomes null when ServiceFactory returns no ILoginService, when the service exists but getCurrentBaby gives nothing, and when the repository flow throws. The first is probably a wiring problem, the second can be a normal state, and the third is a failed call. A fourth case hides as well: a baby whose id is null is requested with 0L, which probably yields an odd answer from the server rather than a clear error.

onMessageEvent has a similar gap. For codes 3 and 6 the safe call on the login service skips refreshUser when the service is absent, and nothing records that an event arrived and was ignored. Codes 4 and 530 start reloads, so when a reload fails it helps to know whether an event triggered it. I want one debug line per handled code. Codes that match no branch should stay silent, because the view model does nothing further with them and logging them would only add noise.

I use android.util.Log with one tag held in a private companion object. The utility library that supplies ObjectUtils has its own logger, but the platform class is enough here and depends on no logger configuration. Two small helpers keep the wording consistent: logFailure for a thrown cause and logMissingLoginService for the absent service. They sit in the companion because they need no instance state, and the companion is private, so nothing is added to what MineFragment or the collectors can call.

The failure message contains the Throwable itself as well as passing it to Log.w as the last argument. That looks redundant but is deliberate: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. With only a fixed text, the most ordinary offline failure would therefore lose its cause. With the exception in the message, its class and text always appear.

In getLessonRecord I hold the service in a local variable, so the empty branch can distinguish a missing service from a missing baby. The first is a warning, while the second is only informational, since having no current baby may be perfectly valid. The order of effects remains: the record is still set to null and the coroutine still returns in that branch. The null id gets its own warning just before the request, and the request still goes out with 0L, because changing what is sent is a separate decision.

Take a current baby with id 42 and a repository flow that throws IOException("timeout"). Under the present lines record.value becomes null and the log is empty. Under the new lines record.value still becomes null, and a warning reads "getLessonRecord failed: java.io.IOException: timeout", followed by the stack trace. Now take event code 6 with no login service. Today nothing happens at all; afterwards refreshUser is still not called, but the log has "event 6: login service missing, call skipped".

Cancellation needs a thought, since these coroutines run in viewModelScope. The catch operator rethrows the exception that cancels its own coroutine, so leaving the page does not produce false failure warnings. It also handles only upstream exceptions, so anything thrown inside a collector such as ChangeBabyCollector still propagates exactly as it does now. I leave that alone, because catching it would alter behaviour rather than describe it. The messages also leave out baby ids: the method name and the cause are enough to locate a problem, and a child's identifier does not belong in a device log.

The header comment says that empty catch blocks drop failures except for the lesson record, which stops being accurate for the baby list and baby switch. I reword it to name the calls that log and to say that the remaining empty catch blocks still drop failures. Those other fetches are outside this change, which stays with the baby data and the events that refresh it.

A test should pin down both the log and the unchanged results. For the lesson record it should check that each route to null yields its own message, that a null id still requests 0L, and that a successful emission still reaches record without a failure warning. For events, code 3 with a service should call refreshUser once, and without one it should only warn. Plain JVM tests need android.util.Log to be shadowed or to return default values, otherwise the stub throws; whether the project's test setup already does that still has to be checked.

@@ -3,12 +3,14 @@
  * method launches a coroutine in viewModelScope that collects a repository flow, so the work is
  * cancelled when the view model is cleared. Results reach the UI through lazily created LiveData
  * fields. The lesson record and link URL are set directly; other results go through collector
- * objects that are handed this view model. Empty catch blocks drop failures, except for the lesson
- * record, which is cleared to null. The login service found through ServiceFactory may be absent,
- * in which case the calls on it do nothing.
+ * objects that are handed this view model. Failures of the baby list, baby switch and lesson record
+ * calls are logged, and the lesson record is also cleared to null; the remaining empty catch blocks
+ * drop failures. The login service found through ServiceFactory may be absent, in which case the
+ * calls on it do nothing; event handling and the lesson record log a warning when that happens.
  */
 package com.dalridor.mine.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ObjectUtils
@@ -30,6 +32,22 @@
 
 class MineViewModel : BaseViewModel(){
 
+    private companion object {
+        const val LOG_TAG = "MineViewModel"
+
+        /**
+         * The cause is part of the message too, because Log leaves out the stack trace of an
+         * UnknownHostException. Baby ids are kept out of the log.
+         */
+        fun logFailure(call: String, error: Throwable) {
+            Log.w(LOG_TAG, "$call failed: $error", error)
+        }
+
+        fun logMissingLoginService(caller: String) {
+            Log.w(LOG_TAG, "$caller: login service missing, call skipped")
+        }
+    }
+
     val repository: MineRepository by lazy { MineRepository() }
 
     val babyRepository: BabyRepository by lazy { BabyRepository() }
@@ -44,12 +62,20 @@
         super.onMessageEvent(event)
         when(event.code){
             3,6->{
-                ServiceFactory.service(ILoginService::class)?.refreshUser()
+                val loginService = ServiceFactory.service(ILoginService::class)
+                if (loginService == null) {
+                    logMissingLoginService("event ${event.code}")
+                } else {
+                    Log.d(LOG_TAG, "event ${event.code}: refreshing user")
+                    loginService.refreshUser()
+                }
             }
             4 -> {
+                Log.d(LOG_TAG, "event ${event.code}: reloading baby list")
                 refreshBabyList()
             }
             530 -> {
+                Log.d(LOG_TAG, "event ${event.code}: reloading lesson record")
                 getLessonRecord()
             }
         }
@@ -71,7 +97,7 @@
         viewModelScope.launch {
             babyRepository.getBabyList()
                 .onStart { }
-                .catch { }
+                .catch { logFailure("refreshBabyList", it) }
                 .collect(RefreshBabyListCollector(this@MineViewModel))
         }
     }
@@ -89,17 +115,30 @@
      */
     fun getLessonRecord(){
         viewModelScope.launch {
-            val currentBaby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
+            val loginService = ServiceFactory.service(ILoginService::class)
+            val currentBaby = loginService?.getCurrentBaby()
             // With no current baby, observers get null rather than the previous baby's record.
             if (ObjectUtils.isEmpty(currentBaby)) {
+                // Both causes look the same to observers, so the log tells them apart.
+                if (loginService == null) {
+                    logMissingLoginService("getLessonRecord")
+                } else {
+                    Log.i(LOG_TAG, "getLessonRecord: no current baby, record cleared")
+                }
                 record.value = null
                 return@launch
             }
             // Narrows currentBaby to non-null so its id can be read; a missing id is sent as 0.
             currentBaby ?: return@launch
+            if (currentBaby.id == null) {
+                Log.w(LOG_TAG, "getLessonRecord: current baby has no id, requesting with 0")
+            }
             repository.getLessonRecord(currentBaby.id ?: 0L)
                 .onStart { }
-                .catch { record.value = null }
+                .catch {
+                    logFailure("getLessonRecord", it)
+                    record.value = null
+                }
                 .collect { record.value = it }
         }
     }
@@ -146,7 +185,7 @@
         viewModelScope.launch {
             babyRepository.changeBaby(id)
                 .onStart { }
-                .catch { }
+                .catch { logFailure("changeBaby", it) }
                 .collect(ChangeBabyCollector(this@MineViewModel))
         }
     }
